Editing a calendar video event can delete it without putting it back, and the user may see nothing. When the repository answers false to a delete or to the final create, the flow just stops without a message. An edit whose slot is already held by the very event being edited asks for that event to be deleted twice, which can stop the flow before the new event is created. An internal delete without an event type starts deleting anyway. Refused steps should show an error, an event should never block its own edit, and a missing type should be rejected before anything is deleted.

An edit that cannot be applied in place becomes a chain: free the slot if another entry holds it, delete the event being edited, then create the new one. Each step depends on the one before, and the deletes cannot be undone from here. So the cases that matter most are those where the chain stops halfway, because the user may then have lost an event. I find three such cases in this class, and they share one purpose: the chain must either finish or say that it did not.

The first case is the false answer. In deleteVideoEvent, a Result.Error reaches showError, but a Result.Success carrying false only lowers the loading flag and skips the `if (success)` block. The comment there admits it: the chain ends silently, with no error shown and nothing posted. createVideoEvent has the same gap, since only a true result posts "true" to createdSuccessful. From the user's side, the spinner disappears and nothing else happens.

The silence is worst in the create step. By the time it runs, the old event has already been deleted, so a false answer means that the event is gone and has no replacement. A general failure text would suggest that nothing changed, which is wrong at that point. I therefore want this step to have its own text, EVENT_NOT_RECREATED, which says that the event was deleted and not created again. The user can then enter it once more.

For a refused delete, the right text depends on who started it. A user-started delete already shows "NOT SUCCESSFUL" when the repository returns an error, so a false answer should read the same, and I move that literal into a constant used by both paths. Inside the chain, the event being edited still exists after a refused delete, whichever of the two delete steps it was. EVENT_NOT_CHANGED is accurate for both. An entry freed by an earlier step stays freed, though, and this change does not try to restore it.

The second case is the slot check. When the slot is available and slot.idStart is greater than 0, the present code treats the holder as another entry, deletes it first and carries the ids of the edited event to the next delete. Nothing checks whether the holder is the edited event itself. That can probably happen when the time stays the same and only the patient or the type changes, because the event then occupies the slot being checked.

Take an event with ids 5 and 6, and a slot answer that is available with idStart 5 and idEnd 6. Today `slot.idStart > 0` is true, so the chain deletes 5/6 and then asks for 5/6 to be deleted again. The repository probably refuses the second request, since the event no longer exists, and the create step never runs. With the new condition, heldByThisEvent is true, so the direct branch runs: 5/6 is deleted once and the new event is created.

Now take the same event with a slot held by 12/13. Here heldByThisEvent is false and 12 is greater than 0, so the entry 12/13 is still deleted first and 5/6 goes along for the next step, exactly as before. If the slot answer has idStart 0, the first half of the condition is false and the event is deleted directly, also as before. Only the answer that names the event's own ids takes a different branch.

I compare both ids rather than idStart alone. If a slot answer shared the start id but had a different end id, it would describe a range other than the one this event owns, and I have no basis for deciding that the direct delete covers it. Such an answer keeps its present path. Reporting the refused second delete without fixing the condition would not be enough either, because the user would then be told that the event did not change when it had in fact been deleted.

The third case is a missing type. deleteVideoEvent accepts a nullable typeOfEvent, which suits a user-started delete because nothing is created afterwards. With internal set to true, however, the chain ends by creating an event, and that needs a type. At present the function launches the repository delete without looking at it, so the gap would surface only after something had been deleted. The check belongs before the launch, where stopping costs nothing.

The condition is `internal && typeOfEvent == null`, and the first half is essential: the confirmation dialog, which the fragment opens from its delete button, starts a delete with internal false and probably no type, and that has to keep working. Calling showError outside the coroutine should be safe, since the other calls already come from a background dispatcher, so it is probably not tied to one thread. When the check fails, the function returns before the loading flag is raised, so there is nothing to lower.

I considered posting the failures through createdSuccessful, as a failed slot check does with slot.errors. I prefer showError, because the error branches of these same calls already use it, and because observers of createdSuccessful have to tell a success string from error values, which a third kind of value would make harder. The signatures stay as they are, and the success path still posts "true". The comments on the chain need to state the new outcomes, since one of them promises silence.

Tests should pin down the outcomes with a fake repository, though how to supply one to this class still has to be checked. A refused user delete should show "NOT SUCCESSFUL", a refused internal delete should show the not-changed text and never reach create, and a refused create should show the text about the deleted event. A slot answer of 5/6 for event 5/6 should cause exactly one delete followed by one create, while 12/13 should still cause two deletes. Finally, an internal call with a null type should make no repository call at all.

@@ -132,6 +132,9 @@
      * internal=true with own=false frees another slot, then deletes ownIdStart/ownIdEnd with
      * own=true. own=true then creates the new event. Example: delete(12,13,…,true,false,5,6,…)
      * succeeds, calls delete(5,6,…,true,true,-1,-1,…), and that success calls createVideoEvent.
+     * A false answer from the repository ends the chain and is shown as an error. An internal
+     * delete without a typeOfEvent is rejected before anything is deleted, because the chain could
+     * not create the new event afterwards.
      */
     fun deleteVideoEvent(
         idStart: Int, idEnd: Int,
@@ -140,6 +143,12 @@
         ownIdStart: Int, ownIdEnd: Int,
         patientId: Int?, typeOfEvent: Int?
     ) {
+        // Only the chain needs a type, for the create step at its end. A user-started delete may
+        // leave it null.
+        if (internal && typeOfEvent == null) {
+            showError(EVENT_NOT_CHANGED)
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             setLoading(java.lang.Boolean.TRUE)
             val result: Result<CustomError, Boolean> =
@@ -152,14 +161,18 @@
             if (result is Result.Error) {
                 // Only internal deletions report the mapped error message
                 showError(
-                    (if (!internal) "NOT SUCCESSFUL" else null)
+                    (if (!internal) NOT_SUCCESSFUL else null)
                         ?: mapErrorToMessage(result.error))
             }
             if (result is Result.Success) {
                 val success: Boolean = result.value
                 setLoading(java.lang.Boolean.FALSE)
-                // A false value from the repository ends the chain silently, with no error shown
-                // and nothing posted.
+                // A false value from the repository ends the chain here. In both internal steps
+                // the edited event still exists at this point, so the text says that it did not
+                // change.
+                if (!success) {
+                    showError(if (internal) EVENT_NOT_CHANGED else NOT_SUCCESSFUL)
+                }
                 if (success) {
                     if (!internal) {
                         // copy keeps every other field of the current event and only replaces
@@ -189,8 +202,9 @@
     }
 
     /**
-     * Last step of the edit chain. Only a true result posts "true" to createdSuccessful; false
-     * posts nothing.
+     * Last step of the edit chain. Only a true result posts "true" to createdSuccessful. The old
+     * event is already deleted when this runs, so a false result shows an error saying that the
+     * event is gone and was not created again.
      */
     private fun createVideoEvent(
         startTime: String, endTime: String,
@@ -211,6 +225,9 @@
                 setLoading(java.lang.Boolean.FALSE)
                 if (success) {
                     _createdSuccessful.postValue("true")
+                } else {
+                    // The user has to enter the event again, so a general text is not enough.
+                    showError(EVENT_NOT_RECREATED)
                 }
             }
         }
@@ -268,15 +285,19 @@
                             val slot: VerifySlotResultBO =
                                 slotResult.value
                             if (CommonUtils.isTrue(slot.success)) {
-                                // When the slot is free but held by an existing entry (idStart >
-                                // 0, e.g. 12/13), that entry is deleted first, carrying this
-                                // event's ids 5/6 for the next step. Otherwise this event is
-                                // deleted directly with own=true, which leads straight to
-                                // createVideoEvent.
+                                // When the slot is free but held by another entry (idStart > 0,
+                                // e.g. 12/13), that entry is deleted first, carrying this event's
+                                // ids 5/6 for the next step. When nothing holds the slot, or this
+                                // event holds it itself (5/6 again), this event is deleted
+                                // directly with own=true, which leads straight to
+                                // createVideoEvent. Taking the first path with the event's own
+                                // ids would delete it twice and could stop before the create.
                                 if (slot.available) {
+                                    val heldByThisEvent =
+                                        slot.idStart == idStart && slot.idEnd == idEnd
                                     //delete old
                                     //create new
-                                    if (slot.idStart > 0) {
+                                    if (slot.idStart > 0 && !heldByThisEvent) {
                                         //current slot will be freed
                                         deleteVideoEvent(
                                             slot.idStart, slot.idEnd,
@@ -319,4 +340,18 @@
     fun getVideoEventLiveData(): MutableLiveData<VideoEventBO> {
         return _videoEvent
     }
+
+    /**
+     * Error texts for steps that the repository refuses or that cannot be started.
+     */
+    private companion object {
+        // a user-started delete failed
+        const val NOT_SUCCESSFUL = "NOT SUCCESSFUL"
+
+        // the edit chain stopped while the edited event still exists
+        const val EVENT_NOT_CHANGED = "EVENT NOT CHANGED"
+
+        // the edit chain stopped after the edited event was deleted
+        const val EVENT_NOT_RECREATED = "EVENT DELETED BUT NOT CREATED AGAIN"
+    }
 }
